The helpers covered here run on busy paths. Accessibility actions go through the wrapper on every click. The overlay animation is toggled whenever the bar shows or hides. Invalidation reaches the wrapped drawable every frame. One mode callback serves every contextual mode. Yet each test drives its path only once. Nothing pins down behaviour under repeated or rapid use, so making these paths cheaper cannot be checked safely. We need cases for repeated use: repeated span and custom actions, replaced tags, long action lists, back-to-back animator toggles, reused callbacks, and many invalidations across several drawables from one state.

Every test in this class exercises its helper exactly once and then stops. The span test performs the clickable-span action once, the fallthrough action 99 once, and the custom action 5 once. The animator test runs one hide, waits a second, runs one show, and waits again. The mode callback test goes through one normal cycle and one cancelled cycle. The drawable test calls invalidateSelf a single time on a single drawable. That is enough to show each path works at all. It is not enough to show that the path keeps working when it runs many times in a row, which is how all four helpers are actually used.

This matters because the natural way to make these paths faster is to do less work per call. That means remembering a lookup, skipping a repeated animation, or keeping state on the callback or the shared ConstantState instead of recomputing it. Each of those shortcuts can go stale after the first call. The present tests cannot catch that, because they never make a second call after anything has changed. I want the tests to describe the repeated-use contract first, so any speed-up to these helpers has something to be checked against.

For the accessibility wrapper, the span lookup goes through the SparseArray stored under R.id.tag_accessibility_clickable_spans, keyed by the id from the bundle. I add three checks after the existing fallthrough assertion. First, the same span action performed a second time must click the span again: I reset clicked[0] to null and expect the view back in it. Second, I put a different ClickableSpan into the text and store it under the same id 7. The next action must reach the new span, and the old one must stay untouched. With today's assertions, a wrapper that resolved id 7 once and then held on to the first span would pass. With the new lines, clickedAgain[0] must be the view and clicked[0] must stay null. Third, a bundle carrying id 8, which nothing is registered under, must return false. That keeps a faster lookup from quietly treating a miss as a hit.

Re-setting the text after adding the second span keeps both spans in the view's text. The check does not depend on whether the wrapper verifies that the span still lives in the text. It probably does, but the test should not lean on that either way. The tag itself is untouched by setText, so the SparseArray instance stays the one the wrapper reads.

Custom actions come from the list stored under R.id.tag_accessibility_actions. Today that list holds one entry, so a scan that picks the first element would pass the test. I build a list of fifty AccessibilityActionWrapper entries with ids 100 to 149, each of whose lambdas records its own id. I perform 137 and expect 137, then 149 and expect 149, so both a middle entry and the last one are covered. The lambdas return true because the recorded id is non-negative, the same trick the existing lambda uses with its null check. The list is typed with AccessibilityActionWrapper, and that needs the ArrayList and List imports. The file already uses java.util.Arrays fully qualified, but a loop-built list reads better with the imports.

Putting the long list under the tag also replaces the earlier single-entry list. So I perform action 5 again and expect false, with performed[0] still null after I clear it. A wrapper that kept reading an earlier list would run the old lambda and fail here. Action 5 is not 99, so the wrapped delegate still declines it. And it is not the clickable-span action, so the span branch cannot accept it either.

For the overlay, the bar is 40 px high and the comment says mode 1 moves it up by its own height. Real toggles can arrive faster than the animation finishes, so I run a hide and a show back to back with no idle in between, then advance the clock one second. The last request has to win, so translationY must be 0. If the two animations stacked, or if the second were dropped because one was already running, the bar would end at -40 instead.

I then hide twice with an idle after each and expect -40. The existing comment describes the target as the bar's own height, so repeated hides must be idempotent. An implementation that moved by the height relative to wherever the bar is would give -80, which is exactly the kind of drift a faster "animate by" shortcut would introduce. All three new waits reuse the one-second advance the test already relies on, so no new timing assumption enters.

The mode callback is built once per bar and reused for every mode. Today the test ends right after a cancelled cycle, so nothing checks that the cancel is forgotten afterwards. I add three further start and end cycles after the cancelled one. Each must show the view on onStart and apply the GONE finalVisibility on onEnd. If the cancelled flag were never reset, the first of these cycles would leave the view VISIBLE. That would be a real fault for a callback meant to be reused, and it is cheap to pin.

The drawable case changes the most. Invalidation is the per-frame path, and the ConstantState is what several drawables share. I keep the DrawableStateWrapper in a local so I can call newDrawable on it twice. I also pull the callback into a local so both wrapped drawables can use it, and give it a counter alongside the existing seen slot. The original single invalidate and its assertSame stay as they are.

After that I invalidate ten more times and expect the counter at 11, still naming w. A second drawable from the same wrapper must wrap a different inner drawable. Its invalidation must name the second wrapper, and invalidating the first again must name w once more, bringing the count to 13. If the wrapper shared one inner drawable or one forwarding target through the state, the second drawable would report as the first, and the assertSame on second would fail.

The comment above the drawable test still describes what happens: newDrawable wraps a fresh drawable from the state, and invalidations reach the callback with the wrapper as who. I add short comments at each new block explaining the repeated-use rule it pins, in the same style as the existing ones. Nothing existing is loosened. Every current assertion stays in place and in the same order, and each block of new checks runs after the assertions it extends. The only structural changes are the local for the state wrapper, the local for the callback, and the counter increment inside invalidateDrawable.

The helpers themselves are probably defined elsewhere in this package, and I call only what the tests already call. That means the AccessibilityActionWrapper constructor with an id and a lambda, DrawableStateWrapper.newDrawable, the drawable field on WrappedDrawable, AnimatorRunnable with a mode byte, and the callback's onStart, onEnd and onCancel. No new names leak out of the test class.

@@ -20,6 +20,8 @@
 import androidx.appcompat.widget.*;
 import com.torlavel.mubaiworldapp.R;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,28 @@
         assertTrue(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, args));
         assertSame(view, clicked[0]);
         assertTrue(view.performAccessibilityAction(99, null));
+        // The span action runs on every click: a repeat must click again, a span put under the
+        // same id later must be the one clicked, and an id with no span must be refused.
+        clicked[0] = null;
+        assertTrue(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, args));
+        assertSame(view, clicked[0]);
+        View[] clickedAgain = new View[1];
+        ClickableSpan other = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickedAgain[0] = widget;
+            }
+        };
+        text.setSpan(other, 0, 4, 0);
+        view.setText(text);
+        spans.put(7, new WeakReference<>(other));
+        clicked[0] = null;
+        assertTrue(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, args));
+        assertSame(view, clickedAgain[0]);
+        assertNull(clicked[0]);
+        Bundle unknown = new Bundle();
+        unknown.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 8);
+        assertFalse(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, unknown));
         View[] performed = new View[1];
         // Custom actions are read from this tag; id 5 runs the wrapper's lambda with the host
         // view.
@@ -66,6 +90,22 @@
                 new AccessibilityActionWrapper(5, (host, bundle) -> (performed[0] = host) != null)));
         assertTrue(view.performAccessibilityAction(5, null));
         assertSame(view, performed[0]);
+        // With a long list the action whose id matches must run, and a list put under the tag
+        // later replaces the earlier one, so 5 is no longer handled.
+        List<AccessibilityActionWrapper> many = new ArrayList<>();
+        int[] ran = {-1};
+        for (int id = 100; id < 150; id++) {
+            int own = id;
+            many.add(new AccessibilityActionWrapper(own, (host, bundle) -> (ran[0] = own) >= 0));
+        }
+        view.setTag(R.id.tag_accessibility_actions, many);
+        assertTrue(view.performAccessibilityAction(137, null));
+        assertEquals(137, ran[0]);
+        assertTrue(view.performAccessibilityAction(149, null));
+        assertEquals(149, ran[0]);
+        performed[0] = null;
+        assertFalse(view.performAccessibilityAction(5, null));
+        assertNull(performed[0]);
     }
 
     @Test
@@ -96,6 +136,17 @@
         new AnimatorRunnable(layout, (byte) 0).run();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0f, layout.actionBarTop.getTranslationY(), 0f);
+        // Toggles can come faster than the animation: the last one must win, and hiding twice
+        // must not move the bar past its own height.
+        new AnimatorRunnable(layout, (byte) 1).run();
+        new AnimatorRunnable(layout, (byte) 0).run();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, layout.actionBarTop.getTranslationY(), 0f);
+        new AnimatorRunnable(layout, (byte) 1).run();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        new AnimatorRunnable(layout, (byte) 1).run();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(-40f, layout.actionBarTop.getTranslationY(), 0f);
     }
 
     @Test
@@ -114,6 +165,13 @@
         cb.onCancel();
         cb.onEnd();
         assertEquals(View.VISIBLE, view.getVisibility());
+        // The callback is reused for every mode, so a cancel only affects the cycle it came in.
+        for (int i = 0; i < 3; i++) {
+            cb.onStart();
+            assertEquals(View.VISIBLE, view.getVisibility());
+            cb.onEnd();
+            assertEquals(View.GONE, view.getVisibility());
+        }
     }
 
     @Test
@@ -121,18 +179,37 @@
         Drawable.ConstantState state = new ColorDrawable().getConstantState();
         // newDrawable wraps a fresh drawable from the state; its invalidations must reach the
         // callback with the wrapper, not the inner drawable, as who.
-        WrappedDrawable w = (WrappedDrawable) new DrawableStateWrapper(state).newDrawable();
+        DrawableStateWrapper wrapper = new DrawableStateWrapper(state);
+        WrappedDrawable w = (WrappedDrawable) wrapper.newDrawable();
         Drawable[] seen = new Drawable[1];
-        w.setCallback(new Drawable.Callback() {
+        int[] count = {0};
+        Drawable.Callback callback = new Drawable.Callback() {
             public void invalidateDrawable(Drawable who) {
                 seen[0] = who;
+                count[0]++;
             }
 
             public void scheduleDrawable(Drawable who, Runnable what, long when) {}
 
             public void unscheduleDrawable(Drawable who, Runnable what) {}
-        });
+        };
+        w.setCallback(callback);
         w.drawable.invalidateSelf();
         assertSame(w, seen[0]);
+        // Invalidation comes on every frame, so each call has to arrive, and a second drawable
+        // from the same state has to report as itself, not as the first wrapper.
+        for (int i = 0; i < 10; i++) {
+            w.drawable.invalidateSelf();
+        }
+        assertEquals(11, count[0]);
+        assertSame(w, seen[0]);
+        WrappedDrawable second = (WrappedDrawable) wrapper.newDrawable();
+        assertNotSame(w.drawable, second.drawable);
+        second.setCallback(callback);
+        second.drawable.invalidateSelf();
+        assertSame(second, seen[0]);
+        w.drawable.invalidateSelf();
+        assertSame(w, seen[0]);
+        assertEquals(13, count[0]);
     }
 }
